IntValue decides in three separate methods, add, multiply and compareTo, whether the other operand is int-sized, and each spells out the same four type-code comparisons by hand. The copies must always agree, because this decision picks between plain int arithmetic and handing the operation to the other operand, yet nothing ties them together. Please have the rule stated in one place, so the three methods read as a simple choice between those two paths and cannot drift apart. This is a cleanup only: results, result types and exceptions must stay exactly as they are for every operand.

The methods add, multiply and compareTo share one shape. Each reads the operand's type code into a local called type2, compares it with 1, 2, 3 and 4 in a chain of four equality tests, and then takes one of two paths. For an int-sized operand the work is done here on ints. For anything else the operation goes to the other value with this one as the argument, and compareTo also negates the answer.

The two paths are the interesting part of these methods, but the four-line condition takes up more room than either of them. It also never says what it means: a reader has to know that codes 1 to 4 are the int-sized ones and check that all three chains list the same numbers. Today they do, so there is no wrong result to fix. The weakness is that one rule is written three times without a name.

A mismatch between the copies would be worse than a slightly wrong result type. The constructor fixes this class's own type code at 4. If one chain lost its test for 4, adding two IntValue objects would call vb.add(this), which would fail the same test and call back again, until the stack overflowed. The same holds for multiply and compareTo. The rule that keeps this delegation finite therefore deserves a single definition.

I want a private static predicate, isIntSized, that takes the operand and answers the question. It takes the AbstractValue and not the raw byte, because none of the three methods uses the code for anything except this test. With the operand as the parameter, the type2 local disappears from all of them, and each condition becomes one readable call. Keeping the predicate private means that it adds nothing to what other classes can call on IntValue.

Inside the predicate I use a range check, type >= 1 && type <= 4, in place of four equality tests. The codes are consecutive bytes, so the two forms accept exactly the same values. Both bounds are needed: with only the upper one, a code of 0 or a negative code would count as int-sized, whereas today it goes to the other operand. The code is still read once per call, and a null operand still fails with a NullPointerException at getTypeCode.

An alternative is to turn the three methods into switch statements with stacked case labels, since the constructor's comment shows that the class uses that form as well. That suits a method that picks among several result types, but here there are only two outcomes, and the labels 1 to 4 would still be repeated in each method. Going the other way and rewriting the existing switches around the predicate would be a much larger change for little gain, so I leave them alone.

Once the condition is short, the else branch serves no purpose, because the first branch always returns. I let the delegating call follow the if statement at the method's top level. The comments about commutativity and about the antisymmetric comparison still hold word for word, so they move with the calls they explain. The constructor's comment says that code 4 is one of those the switch statements test for. It should now name isIntSized too, since that is where the other test lives.

Take an IntValue of 7 and another of 5. The second has type code 4, so the present chain matches on its last comparison and add returns an IntValue of 12. With the predicate, 4 lies within 1 to 4, and the same line computes the same 12. Wrap-around is also untouched: Integer.MAX_VALUE plus an IntValue of 1 gives Integer.MIN_VALUE both ways. Comparing 3 with 8 gives -1 from Integer.compare before and after.

For an operand whose type code is 5, all four equality tests fail today, so add returns vb.add(this). In the range check 5 <= 4 is false, so the same call is made with the same argument, and compareTo still returns the negated result of vb.compareTo(this). Callers depend on these paths: the search result page, for example, advances its loop index by adding a ByteValue of 1 to an IntValue and compares an item count with a ByteValue of 0. ByteValue probably carries one of the int-sized codes, but the outcome is the same whichever path it takes.

A test should pin the boundary of the rule more than the arithmetic. Operands with codes 1, 4 and 5 cover both ends of the accepted range and the first code above it, and a stub operand with code 0 would cover the lower side if AbstractValue allows one. For each, add and multiply should either yield an IntValue or reach the operand's own method with this value as the argument. Two IntValue operands should be checked in all three methods, because that is the pairing that would recurse forever if the rule ever excluded code 4.

@@ -49,17 +49,12 @@
 
     @Override
     public AbstractValue add(final AbstractValue vb) {
-        final byte type2 = vb.getTypeCode();
-        if (type2 == 1
-                || type2 == 2
-                || type2 == 3
-                || type2 == 4) {
+        if (isIntSized(vb)) {
             return IntValue.of(this.getInt() + vb.getInt());
-        } else {
-            // Relies on addition being commutative, so the other operand's own add picks the wider
-            // result type; swapping is harmless for a sum.
-            return vb.add(this);
-        }
+        }
+        // Relies on addition being commutative, so the other operand's own add picks the wider
+        // result type; swapping is harmless for a sum.
+        return vb.add(this);
     }
 
     public static final IntValue of(final int value) {
@@ -158,16 +153,11 @@
 
     @Override
     public AbstractValue multiply(final AbstractValue vb) {
-        final byte type2 = vb.getTypeCode();
-        if (type2 == 1
-                || type2 == 2
-                || type2 == 3
-                || type2 == 4) {
+        if (isIntSized(vb)) {
             return IntValue.of(this.getInt() * vb.getInt());
-        } else {
-            // Same operand swap as add, which is sound only because multiplication is commutative.
-            return vb.multiply(this);
-        }
+        }
+        // Same operand swap as add, which is sound only because multiplication is commutative.
+        return vb.multiply(this);
     }
 
     @Override
@@ -187,8 +177,8 @@
     }
 
     private IntValue(final int value) {
-        // Fixes this instance's type code at 4, one of the int-sized codes the switch statements
-        // test for.
+        // Fixes this instance's type code at 4, one of the int-sized codes that isIntSized and the
+        // switch statements test for.
         super((byte) 4);
         this.value = value;
     }
@@ -303,19 +293,14 @@
 
     @Override
     public int compareTo(AbstractValue vb) {
-        byte type2 = vb.getTypeCode();
-        if (type2 == 1
-                || type2 == 2
-                || type2 == 3
-                || type2 == 4) {
+        if (isIntSized(vb)) {
             // For int-sized operands the comparison is exact and never overflows, unlike
             // subtracting the two values.
             return Integer.compare(this.value, vb.getInt());
-        } else {
-            // Reverses the other value's comparison of this one; this keeps the order consistent
-            // only if that comparison is antisymmetric.
-            return -vb.compareTo(this);
-        }
+        }
+        // Reverses the other value's comparison of this one; this keeps the order consistent
+        // only if that comparison is antisymmetric.
+        return -vb.compareTo(this);
     }
 
     @Override
@@ -343,6 +328,16 @@
     public AbstractValue getElement() {
         // Returns the bitwise complement, so 5 maps to -6 and -1 maps to 0.
         return IntValue.of(~this.value);
+    }
+
+    /**
+     * Tells whether an operand has one of the int-sized type codes 1-4. Code 4 has to be included:
+     * add, multiply and compareTo hand every other operand back to itself, so two IntValue
+     * operands would otherwise call each other without end.
+     */
+    private static boolean isIntSized(final AbstractValue vb) {
+        final byte type = vb.getTypeCode();
+        return type >= 1 && type <= 4;
     }
 
     public static IntValue valueOf(int value) {
